The start of the deep-clean success screen crams several jobs into one stretch of code. It reads the freeMen extra through an if/else that calls getIntent() twice, clamps negatives inside the formatting call, and repeats the same bounds-checked lookup once for the number and once for the unit. That makes the screen's main job, showing how much was freed, hard to follow and easy to get wrong when it is touched. The goal is a plain, step-by-step setup where reading, clamping, formatting and splitting each appear once. What the screen shows and the order of its setup must not change.

Today init does three unrelated things in one body. It works out the freed amount, renders it into two text views, and wires up the two remote config switches for the feed ad and the finish dialog. The first two are tangled together. freeMem is declared without a value, then assigned in an if/else: the intent's "freeMen" extra with a default of 0 when getIntent() is not null, and 0 otherwise. The clamp against negatives does not happen there. It is tucked into the argument of FileUtils2.formatSmall as freeMem < 0 ? 0 : freeMem, so the variable itself can still hold a negative number even though nothing ever wants one.

The rendering side splits the formatted string on spaces into arr. It then writes arr.length > 0 ? arr[0] : "" into tv_text and arr.length > 1 ? arr[1] : "" into tv_unit. These are the same lookup-with-fallback written twice, differing only in the index and the bound, and the bound has to be kept in step with the index by hand. A slip such as checking arr.length > 0 for the unit would only show up when the formatter returns a single token.

I want reading and clamping to live together in one small method that hands back a value ready to format, and I want the split and fallback written once. The reading method checks getIntent() once for null and returns 0 in that case. Otherwise it returns Math.max(0, getIntent().getIntExtra("freeMen", 0)). Math.max is standard library and says "never below zero" more directly than the ternary. The rendering method formats the amount, splits it, and fills both views through a tiny static helper. That helper returns parts[index] when index < parts.length and "" otherwise. For index 0 that is the same test as arr.length > 0, and for index 1 the same as arr.length > 1, so both views get exactly what they get today.

I considered leaving the clamp in the formatting call and only pulling out the lookup helper. But then the "what counts as a valid amount" rule stays split between the reading code and the rendering code. Putting it in the reader means the renderer can trust its input and stays purely about presentation. I also thought about one method that reads, formats and sets everything. Keeping reading apart from showing is cleaner, though, and it leaves room for the value to be used elsewhere later without re-reading the intent.

Order matters to me even where it is harmless. init currently reads the amount, calls computeScore, renders, and calls computeScore again before the remote config block. In the simplified init the steps are readFreedMemory(), the first computeScore, showFreedAmount(freeMem), the second computeScore, and then the untouched ad and dialog wiring with its own comment and its trailing computeScore. computeScore is public and static and returns a fixed value. I leave every call where it stands rather than deciding on my own that they can go.

The comments inside init describe the missing-intent default, the clamp and the empty-string fallback. Once that logic moves they would sit next to code that no longer does it. So I carry them into Javadoc on the two new methods, where they stay true. The CleanerDataKeys.enabled comment still sits directly above the if it describes, so it stays. The class header, which says the amount comes from the freeMen extra and is shown as a number and a unit, stays accurate.

Callers are not affected. DeepMemoryCleanupActivity starts this screen with an Intent aimed at the class and presumably puts the freed amount under "freeMen". The extra name and its int type are untouched, and the new methods are private, or private static for the lookup helper. Nothing public changes: init, getLayoutId, getStatusBarColor and computeScore keep their signatures.

Two inputs show the equivalence. If the extra is -5, the old code stores -5 in freeMem and passes 0 to formatSmall because of the ternary. The new code returns 0 from the reader and passes that same 0, so both views get whatever formatSmall(0) splits into. If the intent carries 2048, both versions pass 2048 to formatSmall. Whatever tokens come back land in tv_text and tv_unit the same way. If the formatted string has only one token, tv_unit gets "" in both versions. With no intent at all, both paths format 0.

Edge cases are covered by the helper's single bound check. split(" ") on a non-empty string gives no elements when the string holds only spaces, and the helper does not rely on any element being there. An empty array, a one-element array, and arrays longer than two all behave as before, with any third part ignored. A missing extra falls back to getIntExtra's default of 0, and Integer.MIN_VALUE clamps to 0 through Math.max without overflow.

A test should pin the lookup helper's behaviour for index 0 and 1 against arrays of length 0, 1 and 2. It should also pin the reader's result for a null intent, a missing extra, a negative extra and a positive one. At the screen level it is worth checking that a negative extra renders the same text as 0, so the clamp cannot quietly drift back out of the reader.

@@ -22,20 +22,9 @@
 
     @Override
     public void init() {
-        int freeMem;
-        // A missing intent or extra yields 0, and negative values are clamped to 0 before
-        // formatting.
-        if (getIntent() != null) {
-            freeMem = getIntent().getIntExtra("freeMen", 0);
-        } else {
-            freeMem = 0;
-        }
+        int freeMem = readFreedMemory();
         computeScore(0.62093335F, 0.4944863090558026);
-        // The formatted size is split on spaces, and any missing part falls back to an empty
-        // string instead of failing on the index.
-        String[] arr = FileUtils2.formatSmall(freeMem < 0 ? 0 : freeMem).split(" ");
-        setTextViewText(R.id.tv_text, arr.length > 0 ? arr[0] : "");
-        setTextViewText(R.id.tv_unit, arr.length > 1 ? arr[1] : "");
+        showFreedAmount(freeMem);
         computeScore(0.9453194F, 0.7963120781244964);
 
         // Feed ads are considered only when CleanerDataKeys.enabled is set; the finish dialog
@@ -45,6 +34,28 @@
         }
         RemoteConfig.getInstance().fetchFinishWindow(this::scheduleDialog);
         computeScore(0.8578796F, 0.30574284584715217);
+    }
+
+    /**
+     * Reads the freed amount passed in the freeMen extra. A missing intent or extra yields 0,
+     * and negative values are clamped to 0 so the formatter never sees them.
+     */
+    private int readFreedMemory() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return Math.max(0, getIntent().getIntExtra("freeMen", 0));
+    }
+
+    /**
+     * Formats the freed amount and shows it as a number and a unit. The formatted size is split
+     * on spaces, and any missing part falls back to an empty string instead of failing on the
+     * index.
+     */
+    private void showFreedAmount(int freeMem) {
+        String[] parts = FileUtils2.formatSmall(freeMem).split(" ");
+        setTextViewText(R.id.tv_text, partAt(parts, 0));
+        setTextViewText(R.id.tv_unit, partAt(parts, 1));
     }
 
     @Override
@@ -87,6 +98,13 @@
     }
 
     /**
+     * Returns the part at the given index, or an empty string when there are not that many parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments; callers discard it.
      */
     public static double computeScore(float amount, double cost) {
